In-app messaging goes live the moment the SDK reports itself active: the messaging manager is subscribed to session state changes and, with a session already started, messages are requested at once. Code that owns the subscriber has no way to postpone this, for instance until onboarding or a checkout is finished. Let the owner hold activation back and release it later. An activation arriving meanwhile must take effect on release, unless the SDK has gone inactive since. Deactivation must always work immediately. Hold, release and events may come from different threads. Without a hold, each event must have the same effect as today.

Today onNext casts the event to a Boolean and, when it is true, goes straight to subscribeSessionStateChanges(messaging). The comment just below says that without a started session only that subscription is set up, and the class comment says that with one the messages for the device are requested too. Nothing sits between the arrival of the flag and those effects. An owner that wants a quiet period can only delay handing over the subscriber, and by then it may have missed an event.

The first question is what exactly to hold. Holding only the request looks smaller, but it leaves a gap: the manager would still be subscribed to session state changes, and it probably fetches on its own when a session starts. An owner who asks for quiet would then still get messages. So I hold the whole activation, the subscription included. The check goes at the top of the active branch, before subscribeSessionStateChanges is reached.

That choice also keeps the release simple. The subscriber remembers one fact, that an activation is waiting, and releaseActivation passes Boolean.TRUE through onNext. Everything an activation does is then decided at that moment, including whether a session has started. Storing the outcome of the session check from when the event came in would be wrong, because a session can start or end during the hold. It also means that there is no second copy of the activation steps to keep in line with the first.

Deactivation must not be held. The inactive branch replaces the controllers with an empty map and clears the pending displays, and delaying that would leave messages around after the SDK has gone inactive. So false runs as it does now, held or not, and it also clears activationWaiting. Without that last step a release could switch messaging on although the latest word from the SDK was inactive.

Take the events true, then false, arriving after holdActivation, followed by releaseActivation. With a hold but no clearing, the release would replay true and end up active. With the clearing, true sets activationWaiting, false resets it and does the usual cleanup, and the release finds nothing to apply. Now take a single true during the hold. Under the present lines it subscribes the manager immediately. Under the new ones it sets activationWaiting and returns, and the subscription happens inside releaseActivation. Several true events during one hold become one activation, which is enough because the event carries nothing but the flag.

Threads need some care. The owner is likely to call hold and release from the UI thread, while I can't assume that the flag is delivered there. If release read the waiting mark and then called onNext without protection, a false on another thread could slip in between and be overtaken by the stale true. Volatile fields would not close that window. I therefore make the three methods synchronized; the monitor is reentrant, so release can call onNext while holding it. The cost is that onNext now calls the manager and the session controller under this object's monitor. That is harmless unless one of them holds a lock of its own and waits for this subscriber from another thread, which I think unlikely but should check.

A few things stay deliberately limited. A hold that begins after an activation does not undo it: the existing session state subscription remains, and the Javadoc says so. Calling releaseActivation without a hold does nothing, since activationWaiting is only ever set while activationHeld is true. A null payload still throws where the flag is unboxed, because the new check sits inside the active branch and does not touch the flag earlier.

For existing callers the constructor is unchanged and activationHeld starts out false, so each event has the effect that it has now. InAppMessagingManager creates the subscriber directly in its call to subscribeOnAvailability, so to offer the hold to an app it will probably have to keep a reference first. That belongs to a separate step; here I only provide the ability on the subscriber itself.

Tests should pin down the order of events. After a hold, true must not lead to subscribeSessionStateChanges, and the release must lead to exactly one such call, also when true came twice. Hold, true, false, release must run the cleanup once and never subscribe. A session that starts between the held event and the release should result in a request at release. Finally, true and false without any hold should behave as they do today.

@@ -4,6 +4,9 @@
  * device with platform MOBILE and hands the reply to InAppMessagesFetchCallback. When inactive, it
  * clears controllers and pending displays, drops the core event subscription and unsubscribes the
  * manager from session state and history changes.
+ *
+ * The owner can hold activation back for a while. An active event that arrives during the hold is
+ * applied on release, unless an inactive event has followed it; inactive events are never held.
  */
 package com.valranix.appconnect.sdk.iamessaging;
 
@@ -26,6 +29,15 @@
      * dependencies instead.
      */
     public final InAppMessageDependencies dependencies;
+    /**
+     * True between holdActivation and releaseActivation. Guarded by this.
+     */
+    private boolean activationHeld;
+    /**
+     * True when an active event arrived during the hold and no inactive event has followed it.
+     * Guarded by this.
+     */
+    private boolean activationWaiting;
 
     public InAppMessageSessionSubscriber(@NonNull final InAppMessagingManager messaging,
                                          @NonNull final InAppMessageDependencies dependencies) {
@@ -33,8 +45,30 @@
         this.dependencies = dependencies;
     }
 
+    /**
+     * Holds back activation from now on: an active event is remembered instead of applied, so it
+     * neither subscribes the manager to session state changes nor requests messages. Inactive
+     * events still take effect at once. What an earlier activation has set up stays in place.
+     */
+    public synchronized void holdActivation() {
+        activationHeld = true;
+    }
+
+    /**
+     * Ends the hold and applies the remembered activation, if there is one. Whether messages are
+     * requested depends on the session at this moment, not on the one when the event arrived.
+     */
+    public synchronized void releaseActivation() {
+        activationHeld = false;
+        if (activationWaiting) {
+            activationWaiting = false;
+            onNext(Boolean.TRUE);
+        }
+    }
+
+    // Synchronized so that an inactive event cannot be overtaken by an activation being released.
     @Override
-    public void onNext(final Object event) {
+    public synchronized void onNext(final Object event) {
         // The event must be a Boolean; a null payload throws when it is unboxed at the if.
         final Boolean active = (Boolean) event;
         final AppConnectSessionStateController sessionStateController =
@@ -45,6 +79,11 @@
                         dependencies.log
                 );
         if (active) {
+            if (activationHeld) {
+                // Repeated active events during one hold collapse into a single activation.
+                activationWaiting = true;
+                return;
+            }
             sessionStateController.subscribeSessionStateChanges(messaging);
             // Without a started session nothing is fetched now; only the session state
             // subscription is set up.
@@ -63,6 +102,8 @@
                         .enqueue(new InAppMessagesFetchCallback(messaging, InAppMessagingManager.getDependencies(messaging).log));
             }
         } else {
+            // An activation that still waits for its release is out of date now.
+            activationWaiting = false;
             // The inactive state discards the controllers and queued displays and stops core event
             // delivery to the manager's event subscriber.
             InAppMessagingManager.setMessageControllers(messaging, Collections.emptyMap());
